Binding a native ad into the template does more view work than it needs to, and the template is re-bound every time an ad loads or refreshes. Each bind pushes identical text into every text view, re-reads ad fields it already holds, and flips the secondary line's visibility back and forth for rated ads. Applying a style sets some backgrounds twice and then forces a full redraw and layout pass on top. Rebinding and restyling should touch only what actually changes, with the same final appearance and ad registration as today.

setNativeAd is the path that runs repeatedly: every time an ad loads or refreshes, the same template is bound again. Right now that path does several things that cost a layout pass without changing anything on screen, so it is worth tightening before adding anything else to the template.

The first waste is text. headlineView.setText, ctaButton.setText, advertiserView.setText and bodyView.setText are called without any check of the current text. TextView.setText does not short-circuit on equal content; it replaces the stored text, rebuilds the text layout and checks whether a relayout is needed. When a refreshed ad carries the same headline or the same call to action, all of that is repeated for nothing. I want a small private helper that compares the new text with view.getText() using TextUtils.equals and calls setText only when they differ. A null text is turned into "" first, because setText(null) leaves the view holding empty text anyway; without that, a null call to action would compare unequal to the "" already shown and be set again on every bind. TextUtils.equals compares character by character when the two values are not both String, so a String against the view's stored CharSequence still works out correctly.

The second waste is the secondary line. setNativeAd sets advertiserView to VISIBLE near the top, before the store/advertiser choice, and later both branches of the rating check set its visibility again: GONE when there is a positive rating, VISIBLE otherwise. The early call therefore never decides anything. It only matters for rated ads, where the view is made VISIBLE and then immediately GONE again, and each of those real visibility changes asks for a layout. Removing the early call keeps every final state identical because the later branches always run.

Take an ad with store "Play", no advertiser and rating 4.5, bound twice. Today each bind makes advertiserView VISIBLE and then GONE, and sets the headline and call-to-action text again. After the change the first bind makes it GONE once, and the second bind leaves visibility and both texts alone because nothing differs. For an ad with advertiser "Acme" and no rating, today the secondary text is set to "Acme" on every bind; afterwards only the first bind sets it.

Third, the condition that picks the store view calls nativeAd.getStore() and nativeAd.getAdvertiser() again even though both values were already read into store and advertiser a few lines earlier, as the comment there says. The SDK's getters probably go through a wrapper around a remote interface, so reading them twice is not free; the locals hold exactly the same values, and TextUtils.isEmpty treats a null local the same way it treated the null getter result.

Fourth, ratingBar.setMax(5) runs on every rated bind. The scale never changes, so it belongs next to ratingBar.setEnabled(false) in onFinishInflate, where the bar is configured once. setRating still runs after the max is in place, so 4.5 still fills four and a half of five stars; I will adjust the comment in the rating branch so it no longer implies the scale is set there. Any caller has to run onFinishInflate before setNativeAd already, since ratingBar is used without a null check, so there is no ordering in which the max would be missing.

setStyle runs less often, but it has the same pattern. The main background is applied to headlineView, advertiserView and bodyView, and then the per-text backgrounds are applied to the same views further down, so a style with both a main and a primary background replaces the headline's drawable twice, with an invalidation each time and possibly a layout request. Instead I read all four background drawables at the start and give each text view exactly one: its own text background if the style sets one, otherwise the main one. The resulting drawable per view is exactly what the current override order produces. For main red and primary blue, the headline ends up blue either way, the advertiser and body views end up red, and backgroundLayout ends up red. With main null and primary blue, only the headline gets blue, as today. backgroundLayout keeps its unguarded call inside the main-background check, so the requirement that the template contain the background view is unchanged.

The forced invalidate() and requestLayout() at the end of setStyle can go as well. Every setter used above schedules its own work when its value actually changes: setTextSize and setTypeface request a layout, setTextColor and setBackground invalidate, and a child's layout request travels up through this FrameLayout. The forced pass only adds work, and in the case of a style with nothing set it forces a full layout of a view that did not change at all. I will replace the old comment with one saying why no extra pass is needed.

I considered a helper that skips setVisibility when the value is already right, but View.setVisibility already returns early when the flags do not change, so the only visibility cost worth removing is the real toggle on rated ads. I also leave the view registrations with nativeAdView and the final nativeAdView.setNativeAd(nativeAd) as they are: the registrations are cheap, and the order that puts setNativeAd last after every child view is assigned must stay. iconView.setImageDrawable already returns early for the same drawable, so the icon block needs no change.

Edge cases: when the rating branch runs, the secondary text is still not updated, exactly as now; the store-only, advertiser and empty cases still register the same views and choose the same text; bodyView remains optional and is still registered only when present. The getters of the style are read in a slightly different order, but they are plain reads. The change needs an import for nothing new beyond what TextUtils and TextView already provide, so no import changes are required.

A test should bind the same ad twice and check that headline, call to action and secondary text are unchanged, and that a rated ad leaves the secondary view GONE and the rating bar VISIBLE. It should also check that the rating bar's max is 5 right after onFinishInflate, that a null call to action leaves the button with empty text, and that a style with both main and primary backgrounds leaves the headline with the primary drawable and the other text views with the main one.

@@ -78,22 +78,32 @@
      */
     public void setStyle(TemplateStyle styles) {
         style = styles;
-        // The main background goes on first, to the background layout and all three text views, so
-        // the per-text backgrounds set near the end override it for their own view.
+        // Each text view gets a single background: its own text background when the style sets
+        // one, otherwise the main background. Setting the main one first and overriding it later
+        // would replace the drawable twice, each time with its own invalidation.
         ColorDrawable mainBackground = style.getMainBackgroundColor();
+        ColorDrawable primaryBackground = style.getPrimaryTextBackgroundColor();
+        ColorDrawable secondaryBackground = style.getSecondaryTextBackgroundColor();
+        ColorDrawable tertiaryBackground = style.getTertiaryTextBackgroundColor();
         if (mainBackground != null) {
             // backgroundLayout has no null check, so the template must contain the background view
             // and onFinishInflate must already have run.
             backgroundLayout.setBackground(mainBackground);
-            if (headlineView != null) {
-                headlineView.setBackground(mainBackground);
-            }
-            if (advertiserView != null) {
-                advertiserView.setBackground(mainBackground);
-            }
-            if (bodyView != null) {
-                bodyView.setBackground(mainBackground);
-            }
+        }
+
+        ColorDrawable headlineBackground = primaryBackground != null ? primaryBackground : mainBackground;
+        if (headlineBackground != null && headlineView != null) {
+            headlineView.setBackground(headlineBackground);
+        }
+
+        ColorDrawable advertiserBackground = secondaryBackground != null ? secondaryBackground : mainBackground;
+        if (advertiserBackground != null && advertiserView != null) {
+            advertiserView.setBackground(advertiserBackground);
+        }
+
+        ColorDrawable bodyBackground = tertiaryBackground != null ? tertiaryBackground : mainBackground;
+        if (bodyBackground != null && bodyView != null) {
+            bodyView.setBackground(bodyBackground);
         }
 
         Typeface primaryTypeface = style.getPrimaryTextTypeface();
@@ -165,25 +175,9 @@
             ctaButton.setBackground(ctaBackground);
         }
 
-        ColorDrawable primaryBackground = style.getPrimaryTextBackgroundColor();
-        if (primaryBackground != null && headlineView != null) {
-            headlineView.setBackground(primaryBackground);
-        }
-
-        ColorDrawable secondaryBackground = style.getSecondaryTextBackgroundColor();
-        if (secondaryBackground != null && advertiserView != null) {
-            advertiserView.setBackground(secondaryBackground);
-        }
-
-        ColorDrawable tertiaryBackground = style.getTertiaryTextBackgroundColor();
-        if (tertiaryBackground != null && bodyView != null) {
-            bodyView.setBackground(tertiaryBackground);
-        }
-
-        // Font and size changes can alter the measured size, so a layout pass is requested as well
-        // as a redraw.
-        invalidate();
-        requestLayout();
+        // Every setter above already invalidates its view when the value changes, and font or size
+        // changes request a layout that travels up through this view, so no extra full pass is
+        // forced here.
     }
 
     /**
@@ -208,10 +202,10 @@
         nativeAdView.setHeadlineView(headlineView);
         nativeAdView.setMediaView(mediaView);
 
-        // a secondary view.
-        advertiserView.setVisibility(VISIBLE);
+        // a secondary view. Its visibility is set once, in the rating branch below, so a rated ad
+        // does not flip it to VISIBLE and straight back to GONE on every bind.
         // the ad has a store name but no advertiser
-        if (!TextUtils.isEmpty(nativeAd.getStore()) && TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+        if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
             // Store-only ads register the secondary view as the store view, and store keeps its
             // own value as the text.
             nativeAdView.setStoreView(advertiserView);
@@ -225,22 +219,23 @@
             store = "";
         }
 
-        // to populate  a primary view
-        headlineView.setText(headline);
-        ctaButton.setText(cta);
+        // to populate  a primary view. Unchanged text is not set again, as setText rebuilds the
+        // text layout even when the value is the same.
+        setTextIfChanged(headlineView, headline);
+        setTextIfChanged(ctaButton, cta);
 
         // to populate  a secondary view.
         if (starRating != null && starRating > 0.0) {
-            // A positive rating replaces the secondary text with the rating bar, so 4.5 fills four
-            // and a half of five stars and the store or advertiser text is not shown.
+            // A positive rating replaces the secondary text with the rating bar, whose five-star
+            // scale is set in onFinishInflate, so 4.5 fills four and a half of five stars and the
+            // store or advertiser text is not shown.
             advertiserView.setVisibility(GONE);
             ratingBar.setVisibility(VISIBLE);
-            ratingBar.setMax(5);
             ratingBar.setRating(starRating.floatValue());
             nativeAdView.setStarRatingView(ratingBar);
         } else {
             // Without a rating, the text chosen above is shown and the rating bar is hidden.
-            advertiserView.setText(store);
+            setTextIfChanged(advertiserView, store);
             advertiserView.setVisibility(VISIBLE);
             ratingBar.setVisibility(GONE);
         }
@@ -257,11 +252,23 @@
         if (bodyView != null) {
             // bodyView is the only optional child, so templates without a body view skip this
             // step.
-            bodyView.setText(body);
+            setTextIfChanged(bodyView, body);
             nativeAdView.setBodyView(this.bodyView);
         }
 
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Sets text only when it differs from what the view already holds. TextView.setText rebuilds
+     * the text layout even for identical text, which is wasted when an ad is bound again with the
+     * same values. A null text is compared as the empty text that setText(null) would leave.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -296,8 +303,10 @@
         advertiserView = findViewById(R.id.secondary);
         bodyView = findViewById(R.id.body);
         ratingBar = findViewById(R.id.rating_bar);
-        // Disabled so the rating bar only displays a value and cannot be changed by touch.
+        // Disabled so the rating bar only displays a value and cannot be changed by touch. The
+        // five-star scale never changes, so it is set once here instead of on every bind.
         ratingBar.setEnabled(false);
+        ratingBar.setMax(5);
         ctaButton = findViewById(R.id.cta);
         iconView = findViewById(R.id.icon);
         mediaView = findViewById(R.id.media_view);
